The settings screen always opens on the General tab. Code that wants to send the user straight to the Wi-Fi connection page cannot do so, and the user has to find the right tab alone. Whoever creates the settings fragment should be able to choose the page it opens on, and that page should start its operations as if the user had selected it. The choice applies only to the first opening, so a recreated screen must not jump back to it. Creating the fragment without a choice must behave as today. Tab order and page selection should also stop depending on matching index numbers.

Today newInstance takes no parameter and simply returns SettingsFragment(). onInitView then sets the adapter on the ViewPager, sets the offscreen limit, registers the selection handler and ties the TabLayout to the pager. Nothing in that sequence picks a current item, so the pager stays at index 0, which is the page titled with R.string.general. A caller has no means of asking for another page.

The order of the pages is also spread over several places. Four addFragment calls fix the indices, a when over 0 to 3 repeats the same order for initOperations, and offscreenPageLimit holds the literal 4. The comment above the registration admits that the handler relies on it. If I let callers choose a page by number, that numbering would leak into a further place, outside this class.

So I first want a single definition of the pages. A nested enum, Page, with STATUS, WIFI, WIFI_LIST and CUSTOMIZATION does this: its declaration order is the tab order, and the ordinal is the pager index. Registration walks Page.values(), the limit becomes Page.values().size, and the handler turns the index back into a Page. Moving a constant then moves the tab together with its operations.

I considered a list of small objects, each holding a fragment, a title and a lambda. That would also remove the duplicate order, but callers could not name a page with it before the fragment exists, and I would need a common type for the four page fragments. With a when over Page inside the registration loop, each addFragment call keeps the concrete fragment type it has now. The titles stay the same too, including the literal "Customization".

The choice itself belongs in the fragment arguments, because the framework recreates a fragment through its empty constructor and hands the arguments back. A plain property set by newInstance would be lost in that case. I store the name of the constant rather than its ordinal, so the stored value does not depend on the tab order. The parameter defaults to Page.STATUS, which keeps the call in SettingsActivity, switchFragment(SettingsFragment.newInstance(), false), compiling unchanged.

The delicate part is when to move the pager. If setCurrentItem is called before the pager's first layout, ViewPager notifies its listeners at once, and our handler would call initOperations on a page that the adapter has not yet attached. Those operations probably touch the page's view, so this could crash. Setting the item before registering the handler is no better, because then the chosen page would never be told to start.

I therefore post the selection on the pager. Once the view is attached to the window, the posted block should run after the first layout pass, when the offscreen limit has already made the adapter create every page. From then on the call takes the same route as a tap on a tab, so the handler starts the operations and the TabLayout follows. The move is not animated, since an opening screen should not slide through the other tabs.

Since initCompleted() runs at the end of onInitView, the content group is already visible when that layout happens. This matters because a pager that is still gone would not be measured, and its pages would not exist when the posted block runs. I leave that call where it is.

The choice must also be used only once. ViewPager saves its current item with the view state, so after a recreation it normally returns to the page the user last viewed. If the argument stayed in place, the posted block would override that. I remove the argument in the same block that applies it. If the view is destroyed before the block runs, the block does nothing and the argument survives for the next view, which is correct because the page was never opened.

Take newInstance(Page.WIFI_LIST) as an example. The arguments hold "WIFI_LIST", openStartPage finds the constant, and the posted block calls setCurrentItem(2, false). The handler receives 2, maps it to Page.WIFI_LIST and calls settingsWiFiListFragment.initOperations(). Under the present code there is no such call to make: the screen opens at index 0, and the same method runs only after the user moves to the third tab.

With plain newInstance(), the stored name is "STATUS" and the posted block asks for item 0, where a fresh pager already stands. ViewPager sends no selection event when the item does not change, so settingsStatusFragment.initOperations() is not triggered by the opening, exactly as now. I deliberately do not start it explicitly: the status page probably takes care of its own first start, and starting it twice would be a change nobody asked for.

User selections behave as before. Index 1 reaches settingsWiFiFragment.initOperations() both through the present when and through Page.values().getOrNull(1). An index such as 4, which has no branch today and is silently ignored, gives null from getOrNull and is ignored as well. An argument that matches no constant, or a fragment built without arguments, makes openStartPage return early and leaves the pager alone.

One thing still has to be checked outside this class: whether the hosting activity creates a new settings fragment every time it is recreated. If it does, the new fragment opens on whatever that call asks for, which is General for the current call, so the user sees what they see today. The removal of the argument helps only where the framework restores the existing fragment, and that is the case it is meant for.

A test should pin down four things. Opening without a choice leaves the pager at index 0 and produces no selection event. Opening with Page.CUSTOMIZATION ends at index 3 and calls initOperations on that page once, after its view exists. Moving to another tab and recreating the fragment keeps that other tab. Finally, the tab titles should appear in the present order, because the enum now decides it and a careless reordering of the constants would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Hosts the settings screen as four tabbed pages in a ViewPager, each page a child fragment.
  * onStartView casts the hosting activity to SettingsActivityCallback and gets the shared
  * SettingsViewModel from it. onInitView needs that callback already set, because it hands it to
- * every page. onInitView then builds the pages, registers them with the adapter, starts a page's
- * operations when that page is selected, and swaps the progress bar for the content. Two of the
+ * every page. onInitView then builds the pages, registers them with the adapter in the order of
+ * Page, starts a page's operations when that page is selected, and swaps the progress bar for the
+ * content. The page given to newInstance is opened once, after the pager is laid out. Two of the
  * pages also receive this fragment as SettingsFragmentCallback, so they can call initCompleted.
  */
 package it.evviria.adaptica.settings.settings_views
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 
@@ -31,9 +33,28 @@
 
 class SettingsFragment : BaseFragment(), SettingsFragmentCallback {
 
+    /**
+     * The pages in tab order. The ordinal of a constant is the index of its page in the pager, so
+     * moving a constant moves the tab.
+     */
+    enum class Page {
+        STATUS,
+        WIFI,
+        WIFI_LIST,
+        CUSTOMIZATION
+    }
+
     companion object {
-        fun newInstance(): SettingsFragment {
-            return SettingsFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * The screen first opens on startPage. A recreated screen does not go back to it, but
+         * keeps the page that the pager restores.
+         */
+        fun newInstance(startPage: Page = Page.STATUS): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
         }
     }
 
@@ -80,35 +101,46 @@
             it.setCallbacks(settingsActivityCallback, this@SettingsFragment)
         }
 
-        // Registration order sets the page indices 0 to 3, which the selection handler below
-        // relies on; the last title is a literal rather than a string resource.
+        // Registering in the order of Page makes each ordinal the index of its page; the last
+        // title is a literal rather than a string resource.
         adapter = ViewPagerFragmentAdapter(activity!!.supportFragmentManager).apply {
-            addFragment(settingsStatusFragment, getString(R.string.general))
-            addFragment(settingsWiFiFragment, getString(R.string.wi_fi_status))
-            addFragment(settingsWiFiListFragment, getString(R.string.wi_fi_connect))
-            addFragment(settingsCustomizationFragment, "Customization")
+            Page.values().forEach { page ->
+                when (page) {
+                    Page.STATUS -> addFragment(settingsStatusFragment, getString(R.string.general))
+                    Page.WIFI -> addFragment(settingsWiFiFragment, getString(R.string.wi_fi_status))
+                    Page.WIFI_LIST ->
+                        addFragment(settingsWiFiListFragment, getString(R.string.wi_fi_connect))
+                    Page.CUSTOMIZATION ->
+                        addFragment(settingsCustomizationFragment, "Customization")
+                }
+            }
         }
 
         view!!.findViewById<ViewPager>(R.id.vp_settings).apply {
             adapter = this@SettingsFragment.adapter
-            // With four pages, a limit of 4 keeps every page retained while it is not visible.
-            offscreenPageLimit = 4
+            // A limit equal to the page count keeps every page retained while it is not visible.
+            offscreenPageLimit = Page.values().size
             // Each page starts its operations when it gets selected
             onPageSelected { target ->
-                when (target) {
-                    // Indices match the addFragment order above; any other index is ignored.
-                    0 -> settingsStatusFragment.initOperations()
-                    1 -> settingsWiFiFragment.initOperations()
-                    2 -> settingsWiFiListFragment.initOperations()
-                    3 -> settingsCustomizationFragment.initOperations()
-                }
+                // An index without a page is ignored.
+                Page.values().getOrNull(target)?.let { startOperations(it) }
             }
         }.also {
             // Ties the tabs to the pager, so moving either one moves the other.
             view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(it)
+            openStartPage(it)
         }
 
         initCompleted()
+    }
+
+    private fun startOperations(page: Page) {
+        when (page) {
+            Page.STATUS -> settingsStatusFragment.initOperations()
+            Page.WIFI -> settingsWiFiFragment.initOperations()
+            Page.WIFI_LIST -> settingsWiFiListFragment.initOperations()
+            Page.CUSTOMIZATION -> settingsCustomizationFragment.initOperations()
+        }
     }
 
     override fun onStop() {
@@ -123,6 +155,25 @@
     override fun onInitObservers() {}
 
     /**
+     * Opens the page given to newInstance. The argument is removed once it has been applied, so a
+     * view created later keeps the page that the pager restores.
+     */
+    private fun openStartPage(viewPager: ViewPager) {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        val startPage = Page.values().firstOrNull { it.name == pageName } ?: return
+
+        // Before its first layout the pager would report the selection at once, and initOperations
+        // would run on a page that is not attached yet.
+        viewPager.post {
+            // The view can be destroyed before this runs; the argument then stays for the next one.
+            if (view != null) {
+                arguments?.remove(ARG_START_PAGE)
+                viewPager.setCurrentItem(startPage.ordinal, false)
+            }
+        }
+    }
+
+    /**
      * Each findViewById goes through view!!, so calling this when there is no view throws
      * NullPointerException.
      */
